Choosing a working OMS server can contact the second address twice in one call. When the first address answers with something other than 200 and the second one then fails to connect or times out, the second is tried again from scratch, so the user waits through the same failure twice before getting "Error". Each address should be tried at most once per call, first address first, however the first one failed. The returned values must stay as they are: the address that answered 200, or "Error". Log entries should be labelled 1 or 2, by address.

Return_OMS_URL is meant to do something small: ask URL_1, and if that gives no 200, ask URL_2, and if that gives no 200 either, return "Error". The present code spells this out as three separate connection sequences. One is for URL_1, one sits in the else branch for URL_2 after a non-200 answer, and one sits in the catch for URL_2 after an exception.

The trouble comes from where the second sequence lives. The else branch is inside the same try as the URL_1 request, so anything thrown while talking to URL_2 there lands in the catch that was written for a failing URL_1. That catch cannot tell which of the two addresses threw, and it opens URL_2 again.

Take URL_1 answering 503 and URL_2 pointing at a machine that silently drops connections. Today the first request logs 503, the else branch tries URL_2 and waits for its connect timeout of 10000 ms, the exception jumps to the catch, and URL_2 is opened once more with another 10000 ms timeout. The result is "Error" after roughly twenty seconds of waiting on the second address. With one attempt per address, the result is still "Error", but the wait on the second address is about ten seconds.

I don't think the extra attempt is a deliberate retry. If URL_1 throws and URL_2 then throws too, the inner catch returns "Error" at once, with no second try. If URL_2 answers with a non-200 status, there is no second try either. Only one particular combination of failures repeats the request, which looks like an accident of nesting rather than a policy.

The smallest repair would be to wrap the else branch in a try of its own, or to keep a flag saying that URL_2 has already been attempted. Either would stop the repeat, but both leave three copies of the same open, configure, connect, read and disconnect sequence, and the first adds a third catch. The nesting is what makes the mistake easy to miss, so I would rather remove it than guard it.

So I pull the request for one address into a private helper, Answers_With_OK, which returns true for a 200 and false for everything else, exceptions included. Return_OMS_URL then becomes two checks and a final "Error". Since the helper never throws for a failed probe, no failure of one address can be mistaken for a failure of the other, and the at-most-once property can be read straight off the two calls.

A loop over an array of addresses would also work, and would suit three or more candidates. The method takes exactly two named parameters, though, and two plain ifs show the order of preference more directly. I see no reason to widen the signature, because many activities and ConnectionService call it with two strings and use the string that comes back.

The helper keeps the body of the first sequence nearly as it stands. The connection variable is still declared outside the try, so the catch can disconnect it when connecting or reading fails part way, and it is still null when the address cannot be parsed. On the normal path the disconnect happens before the status is compared, as it does now.

Bad input deserves a check, because some callers pass the result of decryptOrNull, so a null address is probably possible. Today a null or malformed URL_1 makes the URL constructor throw, and the catch moves on to URL_2. In the helper the same exception yields false, and the next check moves on to URL_2. A null or malformed URL_2 ends in "Error" both before and after, so nobody needs a new guard.

As a second example, let URL_1 be an empty string and URL_2 a server that answers 200. Under the present lines the constructor throws, the catch probes URL_2, logs 200 under "IISResponse Connection 3" and returns URL_2. Under the new lines the first check is false, the second logs 200 under "IISResponse Connection 2" and returns URL_2. The caller gets the same string; only the log tag differs.

That tag change is worth being explicit about. The number 3 exists only because there is a third copy of the sequence, and it says how the code got to URL_2, not which server replied. With the tag passed to the helper, 1 means the first address and 2 means the second. Anyone filtering device logs for the third tag would have to look for the second instead. Whether URL_1 answered is still apparent from whether an entry with the first tag comes before it.

There is one result that can differ: a URL_2 that throws on its first attempt and would have answered 200 on an immediate second one. Today that gives URL_2 if URL_1 answered non-200, and "Error" if URL_1 threw. Afterwards it gives "Error" in both cases. I accept that, since it is exactly what trying each address once means, and a retry that depends on how the other server failed is not something a caller can rely on.

The comments need care, because several describe the old flow. The ones saying that the catch probes URL_2, that the else is reached only after a non-200, and that URL_2 may be tried a second time all become false and have to go or be reworded. The class comment can state the new guarantee, and the method comment should say when the second address is consulted. The note about the second getResponseCode call sending no new request stays valid, since that pair of calls is kept.

A test should count requests as well as check the returned string, because the string alone is "Error" in the faulty case both before and after. A local server that answers 503 for the first address and accepts but drops the connection for the second would do, asserting a single connection attempt seen by the second as far as the platform's HTTP client does not itself repeat a request. Beside it I would pin that a 200 from the first address leaves the second untouched, that a 404 or a malformed first address falls through to a healthy second, and that two bad addresses give "Error". The Log calls mean it probably has to run on a device or with Android's classes stubbed.

@@ -2,7 +2,7 @@
  * Gathers SOAP web method names, each paired with an action string formed by appending the name to
  * a shared namespace prefix, along with the service path. Return_OMS_URL picks a working server
  * address by probing two candidate URLs in turn and reporting the first that answers with HTTP
- * 200. All members are static and the class keeps no state.
+ * 200, trying each at most once per call. All members are static and the class keeps no state.
  */
 package com.peltavel.easegis.oms.helpers;
 
@@ -129,16 +129,35 @@
     public static  final  String UPDATE_TAB_FLAG_SOAP_ACTION=SOAP_ACTION+UPDATE_TAB_FLAG;
 
 
-    // Returns the first of the two URLs that answers with HTTP 200, or "Error"
+    /**
+     * Returns the first of the two URLs that answers with HTTP 200, or "Error" if neither does.
+     * URL_2 is tried only when URL_1 gives no 200, whether URL_1 answered with another status,
+     * timed out or could not be opened at all. Neither URL is tried twice in one call, so an
+     * unreachable URL_2 costs a single wait however URL_1 failed.
+     */
     public  static  String Return_OMS_URL(String URL_1, String URL_2){
-        // Declared outside the try so that the catch can disconnect whichever connection was
-        // opened last.
+        if (Answers_With_OK(URL_1, "IISResponse Connection 1"))
+            return URL_1;
+
+        if (Answers_With_OK(URL_2, "IISResponse Connection 2"))
+            return URL_2;
+
+        return "Error";
+    }
+
+    /**
+     * Probes one address and tells whether it answered with HTTP 200. Any other status and any
+     * failure, including a malformed or null address, gives false; nothing is thrown to the
+     * caller. The status received is logged under the given tag.
+     */
+    private  static  boolean Answers_With_OK(String address, String logTag){
+        // Declared outside the try so that the catch can disconnect a connection that failed
+        // part way.
         HttpURLConnection urlcon=null;
-        URL url;
         try {
-            // A malformed URL_1, a failed connect or a timeout each throws and jumps to the catch,
-            // which then probes URL_2 instead.
-            url=new URL(URL_1);
+            // A malformed address, a failed connect or a timeout each throws and jumps to the
+            // catch, which reports the address as not answering.
+            URL url=new URL(address);
             urlcon=(HttpURLConnection)url.openConnection();
             // Asks the server to close the connection after replying, since each probe is used
             // only once.
@@ -149,62 +168,19 @@
             // This blocks on network I/O, which Android refuses on the main thread, so it has to
             // run on a background thread.
             urlcon.connect();
-            Log.i("IISResponse Connection 1",String.valueOf(urlcon.getResponseCode()));
+            Log.i(logTag,String.valueOf(urlcon.getResponseCode()));
             // This second getResponseCode call returns the status already read by the logging
             // call; it sends no new request.
             int code=urlcon.getResponseCode();
             urlcon.disconnect();
-            // Only 200 counts as success. A 404 or 503 from URL_1 moves on to URL_2, and URL_1 is
-            // never retried.
-            if (code==HttpURLConnection.HTTP_OK)
-                return URL_1;
-
-            else {
-                url=new URL(URL_2);
-                urlcon=(HttpURLConnection)url.openConnection();
-                urlcon.setRequestProperty("Connection", "close");
-                urlcon.setConnectTimeout(10000);
-                urlcon.setReadTimeout(10000);
-                urlcon.connect();
-                Log.i("IISResponse Connection 2",String.valueOf(urlcon.getResponseCode()));
-                code=urlcon.getResponseCode();
-                urlcon.disconnect();
-                // Reached only after URL_1 answered with a non-200 code. A non-200 from URL_2 as
-                // well yields "Error".
-                if (code==HttpURLConnection.HTTP_OK)
-                    return URL_2;
-                else
-                    return "Error";
-            }
+            // Only 200 counts as success; a 404 or 503 is treated like no answer.
+            return code==HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
-            // Frees the last opened connection before the retry; urlcon is still null if URL_1
-            // failed before openConnection returned. An exception from the URL_2 probe in the else
-            // branch also lands here, so URL_2 is then tried a second time.
+            // Frees the connection if one was opened; urlcon is still null if the failure came
+            // before openConnection returned.
             if (urlcon!=null) urlcon.disconnect();
-            try {
-                url=new URL(URL_2);
-                urlcon=(HttpURLConnection)url.openConnection();
-                urlcon.setRequestProperty("Connection", "close");
-                urlcon.setConnectTimeout(10000);
-                urlcon.setReadTimeout(10000);
-                urlcon.connect();
-                Log.i("IISResponse Connection 3",String.valueOf(urlcon.getResponseCode()));
-                int code=urlcon.getResponseCode();
-                urlcon.disconnect();
-                if (code==HttpURLConnection.HTTP_OK)
-                    return URL_2;
-                else
-                    return "Error";
-            } catch (Exception f) {
-                // Any failure on this final attempt, including a malformed URL_2, ends in "Error"
-                // rather than being passed to the caller.
-                if (urlcon!=null) urlcon.disconnect();
-                return "Error";
-            }
-
+            return false;
         }
-
-
     }
 
     /**
